The in-memory "AndroidKeyStore" provider for tests can generate only AES keys. A device's key store also generates HMAC keys, so code that asks this provider for an HmacSHA256 key generator fails under Robolectric with NoSuchAlgorithmException, and signing or integrity code cannot be tested there.

Key generation should also work for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. Generated keys should carry the requested algorithm name and be stored under their alias as AES keys are. When no size is given, the key should be as long as the digest output. AES generation must behave exactly as it does now.

The provider registers exactly two services: a key store of type AndroidKeyStore and a key generator for AES. JCA looks a generator up by its algorithm name, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no matching entry and throws NoSuchAlgorithmException. The failure comes before any spec or alias is read, so a test has no way to work around it through the parameters it passes.

Registering the existing Generator under more names would not be enough, because two things in it are specific to AES. The key is built with SecretKeySpec and the literal "AES", so a key requested for HmacSHA256 would report the wrong algorithm. The size is also fixed at 256, both as the initial value of the property and as the fallback when the spec gives zero or less. That number happens to suit HmacSHA256, but it does not suit the other digests.

What a generator needs is therefore an algorithm name and a default size. Everything else in it is independent of the algorithm: reading the alias and size from the spec by method name, taking a SecureRandom if one is given, filling size / 8 bytes and putting the key in the map. I want to keep that logic in one place, so Generator takes the two values as constructor parameters and the HMAC variants only supply them.

The awkward part is how JCA creates these objects. The provider stores class names, and JCA calls the no-argument constructor of the named class, so the instance never learns which algorithm was asked for. One class registered under six names could not tell the requests apart. A small public subclass per HMAC algorithm solves this: each has a no-argument constructor and passes its own name and size to Generator.

The alternative is to override newInstance in a Provider.Service and hand the algorithm to a single generator class. That would avoid the subclasses, but it would introduce a second registration style beside the plain put calls that the provider already uses. Five one-line classes are easier to read than a custom service, and they follow the rule that the comment in the provider already states. That comment has to mention the new classes too.

Generator must keep its own public no-argument constructor, since the AES entry still points at it. I give it a secondary constructor that delegates with "AES" and 256, and I make the two-argument constructor protected, because only the subclasses need it. The class becomes open for the same reason. Code that creates Generator directly with no arguments, if there is any, still gets an AES generator.

For the default sizes I use the output length of each digest: 160, 224, 256, 384 and 512 bits. This is the natural length for an HMAC key, and as far as I know it is also what a device chooses when the spec names no size. The default has to apply in both places where 256 stands today, otherwise a generator initialised with a spec would behave differently from one that was never initialised.

Take a spec with the alias "mac" and a key size of -1, requested for HmacSHA512. Under the present lines the lookup throws, and nothing is generated. Under the new lines the fallback picks 512, the byte array has 64 bytes, the key's algorithm is "HmacSHA512", and the key goes into the map under "mac". If only the name had been added and the 256 fallback kept, the same request would have given 32 bytes without any sign that the length was wrong.

For AES nothing changes. A spec with the alias "master" and a size of 128 gives a 16-byte key with the algorithm "AES" both before and after, and a spec with a size of 0 still gives 32 bytes. DeviceTestRunner calls TestKeyStore.install() with no arguments, and that call needs no change: the same provider simply offers more generators once it is registered.

An explicit size is taken as given for HMAC, just as it is for AES. A size of 100 gives 12 bytes, because size / 8 rounds down. A device is probably stricter about such values, but the AES path does not check them either, and adding validation to one family only would make the generators inconsistent. I leave size checks out of this work.

All aliases share one map, so generating an HMAC key under an alias that already holds an AES key replaces the AES key. That matches the existing comment, which says that a key generated again under the same alias replaces the old one, and it is sensible for a store in which an alias names one entry. The descriptions at the top of the file and on the object speak only of AES, so they need to cover HMAC as well.

A test should go through the public JCA calls rather than create the classes directly, since the registration is where the gap lies. For each of the five names it should generate a key with an alias and no size, then check the algorithm, check that the encoded length is 20, 28, 32, 48 or 64 bytes, and read an equal key back through the key store. One case with an explicit size should show that the default does not override it. An AES case with no size should pin the 32-byte result, and a Mac initialised with a generated key would confirm that the key is usable.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
- * in-memory map of secret keys by alias. install adds the provider only when no provider of that
+ * Registers a JCA provider named "AndroidKeyStore" whose key store and key generators share one
+ * in-memory map of secret keys by alias. The generators make AES keys and HMAC keys for SHA-1,
+ * SHA-224, SHA-256, SHA-384 and SHA-512. install adds the provider only when no provider of that
  * name is present, so repeated calls register it once. A key generated with an alias-carrying spec
  * goes straight into the map, and the key store then serves it by that alias. Certificates and
  * persistence are not supported: load and store do nothing, and the keys live only for the life of
@@ -26,8 +27,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore", which the JVM under Robolectric lacks: AES keys generated under
- * an alias and kept in memory, so that the app's encrypted preferences open as on a device.
+ * The device's "AndroidKeyStore", which the JVM under Robolectric lacks: AES and HMAC keys
+ * generated under an alias and kept in memory, so that the app's encrypted preferences open as on
+ * a device and code that authenticates data with a stored key can run in tests.
  */
 object TestKeyStore {
     /**
@@ -43,9 +45,15 @@
     private class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory keys for tests") {
         init {
             // JCA creates the services from these class names through reflection, which is why
-            // Store and Generator are public classes with no-argument constructors.
+            // Store, Generator and the Hmac generators are public classes with no-argument
+            // constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -86,20 +94,32 @@
             alias in keys && entryClass.isAssignableFrom(KeyStore.SecretKeyEntry::class.java)
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes AES keys when created without arguments. Subclasses pass another algorithm name, which
+     * the generated keys carry, and the size in bits to use when the caller names none.
+     */
+    open class Generator protected constructor(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
+        /**
+         * The constructor that JCA calls for "KeyGenerator.AES".
+         */
+        constructor() : this("AES", 256)
+
         private var alias: String? = null
         /**
-         * Size in bits; 256 gives a 32-byte key.
+         * Size in bits, at first the default of the algorithm; 256 gives a 32-byte key.
          */
-        private var size = 256
+        private var size = defaultSize
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) { random?.let { this.random = it } }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec: the alias and size are read by name.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A size of zero or less falls back to 256 bits.
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // A size of zero or less falls back to the default of the algorithm.
+            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: defaultSize
             random?.let { this.random = it }
         }
         /**
@@ -108,11 +128,41 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineGenerateKey(): SecretKey {
             // size / 8 random bytes: 128 bits gives 16 bytes.
-            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), algorithm)
             // Without an alias, set only by the spec-based init, the key is returned but not
-            // stored. A key generated again under the same alias replaces the old one.
+            // stored. A key generated again under the same alias replaces the old one, even if
+            // the two are for different algorithms.
             alias?.let { keys[it] = key }
             return key
         }
     }
+
+    // The Hmac generators differ from Generator only in the algorithm and the default size, which
+    // is the output length of the digest. Each is a class of its own because JCA does not tell a
+    // new generator which algorithm was asked for.
+
+    /**
+     * 160 bits by default, a 20-byte key.
+     */
+    class HmacSha1Generator : Generator("HmacSHA1", 160)
+
+    /**
+     * 224 bits by default, a 28-byte key.
+     */
+    class HmacSha224Generator : Generator("HmacSHA224", 224)
+
+    /**
+     * 256 bits by default, a 32-byte key.
+     */
+    class HmacSha256Generator : Generator("HmacSHA256", 256)
+
+    /**
+     * 384 bits by default, a 48-byte key.
+     */
+    class HmacSha384Generator : Generator("HmacSHA384", 384)
+
+    /**
+     * 512 bits by default, a 64-byte key.
+     */
+    class HmacSha512Generator : Generator("HmacSHA512", 512)
 }
